Loading examine order details from the local database is slower than it needs to be. Every row read through a cursor goes through the generic bean loader, which probably looks up each column by name and sets each field reflectively, again for every row, even though the columns of one query never change. Large orders are read row by row this way, so the cost grows with every line. Reading a row should cost only the typed reads, with name lookups done once per query. Cursors shaped differently must load exactly as they do today.

Today parseCursor does nothing of its own. It hands the cursor to BaseBean's parseCursor and casts the result back to ExamineOrderDetailInfo. The only other hook the class gives the loader is getFieldCursor, which returns null because every field is a plain value. SQLiteHelper builds a new ExamineOrderDetailInfo for each row and calls info.parseCursor(cursor) on it, so the generic loader runs once per row for the whole result set.

BaseBean's side has to be inferred. It probably walks the declared fields through reflection, resolves a column index for each field name with getColumnIndex, and writes the value with a Field setter. None of that depends on which row the cursor is on. The field list is fixed for the class and the column layout is fixed for the cursor. Repeating that work is the waste.

For a query returning 200 detail rows, the present code probably performs 16 column name lookups per row, which is 3,200 lookups in total. On top of that comes a reflective field scan and a reflective set per value. The typed reads themselves, getLong, getInt, getDouble and getString, are the only part that changes from row to row.

I want the row itself to be read with plain typed calls straight into the fields. The mapping from field to column index should be worked out once per cursor. After that each row costs sixteen indexed reads. In the 200-row example that means 16 lookups for the first row and none for the remaining 199.

The column names are the one thing I cannot take from the annotations here. @JSON only names the keys of the server payload. The table columns are probably named after the fields themselves, because the asContentValues that SQLiteHelper uses for updates comes from the same reflective machinery. That still has to be checked against the table BaseBean creates. So I make the direct path conditional rather than assumed. A static table lists the sixteen field names in the same order the Parcel constructor uses. resolveColumns looks each one up on the cursor and returns null as soon as any is missing, and a null result sends parseCursor back to super.parseCursor unchanged. If my guess about the names is wrong, nothing loads differently. The speedup simply never applies.

The indexes have to survive across instances, because each row gets a fresh bean. A per-instance cache would therefore buy nothing. I keep the last resolved cursor in a static volatile holder, ColumnIndexes, which pairs the cursor with its index array. The holder is immutable and replaced as a whole, so a race between threads only costs a redundant lookup and can never mix one cursor's cursor reference with another's indexes. The cursor is held through a WeakReference so a finished query is not kept reachable by a bean class. The holder also caches a null result, so a cursor that lacks a column does not repeat sixteen failed lookups on every row before falling back.

A map keyed by cursor was the other option the code suggests. It would need cleanup and buys nothing, because SQLiteHelper reads one cursor to the end before opening the next. Remembering only the last one covers the loop. I also considered overriding parseJSON the same way, since SQLiteHelper parses JSON arrays in loops too. That path depends on details of BaseBean's JSON handling that matter for server data: missing keys, and whether created goes through setCreated. It stays as it is.

Identity checks deserve care. A cleared weak reference returns null. If parseCursor were ever called with a null cursor, a cleared entry would compare equal and hand back stale indexes. resolveColumns therefore returns null for a null cursor, so that case goes to super.parseCursor and fails, or not, exactly as it does now. A different cursor object never compares equal to the cached one. A collected old cursor reads as null, which cannot match a live one. So a new query always gets its own lookup, even when its column order differs.

Null column values need a look too. getString on a NULL column gives null, which is what the string fields should hold. The numeric getters return 0 for NULL, which matches the defaults of a fresh bean. If BaseBean skips NULL columns instead of reading them, the result on a new instance is the same 0 or null. SQLiteHelper always parses into new instances, so no difference shows there.

The created field needs the most thought. setCreated passes its argument through Formatter.parsePHPTime. The direct read assigns the stored text straight to created, the way the Parcel constructor already does. I believe that matches BaseBean, which probably sets fields rather than calling setters. The stored value was most likely formatted when it was written. If BaseBean does call setCreated, loaded rows would differ in that one field, so this belongs on the list of things to confirm.

Take as an example a row with _id 3, id 41, materialID 7, price 2.5, autoFlg 1 and created "2015-03-02 10:00", on a cursor that has all sixteen columns. Today the bean probably ends up with those same values, and isAuto returns true. After the change the first parseCursor call resolves the sixteen indexes and caches them. Every later row on that cursor goes straight to the reads, and the bean holds _id 3, id 41, materialID 7, price 2.5, autoFlg 1 and the same created text. Now take a joined query that aliases the material column away. There getColumnIndex returns -1 for "materialCode", resolveColumns returns null, and the row goes through super.parseCursor exactly as before.

The direct path returns this rather than whatever super returns. SQLiteHelper ignores the return value of info.parseCursor(cursor). The old override's cast only makes sense if BaseBean hands back the same instance, so returning this matches. ExamineOrderActivity and ExamineChildItem only call getters, setters and isAuto on loaded details and are untouched.

Several comments become false and have to change. The file header says Cursor loading only narrows BaseBean's result, so it must describe the direct read and the fallback. The note on created mentions only the Parcel constructor as assigning directly, and the cursor read now does too. The javadoc of parseCursor is replaced. The comment in getFieldCursor should say that the direct read relies on every field being a plain value. A nested bean field added later would need to join the column table or bypass it. The field table shares its order with the Parcel code, but nothing enforces that, so its comment states the order explicitly.

A test should use a MatrixCursor with all sixteen columns and two rows. It should check every field of both parsed beans, including a NULL memo reading as null and created keeping its text. A cursor missing one column should still load through the fallback. Two cursors with the same columns in different orders, parsed one after the other, should each land every value in the right field. That proves the cache is keyed to the cursor and not just to the class.

@@ -2,8 +2,10 @@
  * Holds one material line of an examine order, with category, material, quantity, price and audit
  * fields, and converts it between a Parcel, a JSON object and a database Cursor. The private
  * constructor, reached through CREATOR, and writeToParcel read and write the same sixteen fields
- * in one fixed order, so the two must always change together. JSON and Cursor loading go through
- * BaseBean's parseJSON and parseCursor, which this class only narrows to its own type. equals,
+ * in one fixed order, so the two must always change together. JSON loading goes through BaseBean's
+ * parseJSON, which this class only narrows to its own type. Cursor loading reads each column
+ * straight into its field when the cursor has a column named after every field, looking the
+ * column indexes up once per cursor, and otherwise falls back to BaseBean's parseCursor. equals,
  * hashCode and toString work over most of the fields.
  */
 package cn.valrolor.shopkeeper.database.bean;
@@ -21,6 +23,7 @@
 import com.pridevel.annotation.Identity;
 import com.pridevel.annotation.JSON;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
@@ -87,12 +90,27 @@
 	
 	/**
 	 * When set through setCreated this holds what Formatter.parsePHPTime returned rather than the
-	 * raw text, but the Parcel constructor assigns it directly, so an unparcelled copy keeps
-	 * whatever form was written.
+	 * raw text, but the Parcel constructor and the direct Cursor read assign it directly, so an
+	 * unparcelled copy keeps whatever form was written and a loaded row keeps the stored text.
 	 */
 	private String created;
 	
 	private String memo;
+	
+	/**
+	 * The column names read by parseCursor, one per field and in the same order as the Parcel
+	 * constructor; parseCursor reads them by position in this array.
+	 */
+	private static final String[] COLUMNS = {
+		"_id", "id", "examineID", "categoryName", "categoryCode", "materialID", "materialCode",
+		"materialName", "distributionNum", "examineNum", "price", "autoFlg", "unit", "createdID",
+		"created", "memo"
+	};
+	
+	/**
+	 * The column indexes resolved for the last cursor seen, so rows after the first skip the lookup.
+	 */
+	private static volatile ColumnIndexes sLastColumns;
 	
 	public ExamineOrderDetailInfo(){
 		
@@ -279,11 +297,36 @@
 	}
 	
 	/**
-	 * Same narrowing as parseJSON, for the Cursor path.
+	 * Reads the row under the cursor straight into the fields when the cursor has a column named
+	 * after every field, resolving the column indexes once per cursor rather than once per row.
+	 * Any other cursor goes through BaseBean's parseCursor as before, with the same narrowing as
+	 * parseJSON.
 	 */
 	@Override
 	public ExamineOrderDetailInfo parseCursor(Cursor c) {
-		return (ExamineOrderDetailInfo) super.parseCursor(c);
+		int[] columns = resolveColumns(c);
+		if (columns == null) {
+			return (ExamineOrderDetailInfo) super.parseCursor(c);
+		}
+		
+		// Positions follow COLUMNS.
+		_id = c.getLong(columns[0]);
+		id = c.getLong(columns[1]);
+		examineID = c.getLong(columns[2]);
+		categoryName = c.getString(columns[3]);
+		categoryCode = c.getString(columns[4]);
+		materialID = c.getInt(columns[5]);
+		materialCode = c.getString(columns[6]);
+		materialName = c.getString(columns[7]);
+		distributionNum = c.getDouble(columns[8]);
+		examineNum = c.getDouble(columns[9]);
+		price = c.getDouble(columns[10]);
+		autoFlg = c.getInt(columns[11]);
+		unit = c.getString(columns[12]);
+		createdID = c.getInt(columns[13]);
+		created = c.getString(columns[14]);
+		memo = c.getString(columns[15]);
+		return this;
 	}
 
 
@@ -430,7 +473,49 @@
 	@Override
 	protected Cursor getFieldCursor(Field field) {
 		//the field are all primary data type, so we don't need a specific cursor.
+		//The direct read in parseCursor relies on this as well.
 		return null;
 	}
 	
+	/**
+	 * Returns the index of each name in COLUMNS within c, or null when c is null or lacks any of
+	 * them. The result for the last cursor is kept, so a loop calling parseCursor once per row
+	 * looks the names up only on its first row. The cursor is held weakly so a finished query is
+	 * not kept alive.
+	 */
+	private static int[] resolveColumns(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		ColumnIndexes last = sLastColumns;
+		if (last != null && last.cursor.get() == c) {
+			return last.indexes;
+		}
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = c.getColumnIndex(COLUMNS[i]);
+			if (indexes[i] < 0) {
+				indexes = null;
+				break;
+			}
+		}
+		sLastColumns = new ColumnIndexes(c, indexes);
+		return indexes;
+	}
+	
+	/**
+	 * Pairs a cursor with its resolved column indexes; replaced as a whole, never changed.
+	 */
+	private static final class ColumnIndexes {
+		
+		final WeakReference<Cursor> cursor;
+		
+		final int[] indexes;
+		
+		ColumnIndexes(Cursor cursor, int[] indexes) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.indexes = indexes;
+		}
+	}
+	
 }
